On large screens the view options popup hides the text labels under the compact and list layout icons. Once they are hidden, nothing on those two icons says which layout they pick. Mouse or trackpad users get no hint on hover, and screen readers have no name to announce unless the layout happens to give the icon one.

When the popup hides a label on a large screen, the label's text should stay with its icon as a hover tooltip and as its accessible name, without replacing a name the icon already has. Small screens, and layouts without the labels, should behave as they do today.

The constructor checks `fragment.isLargeScreen()`. When it is true, it looks up `R.id.compactModeLabel` and `R.id.listModeLabel`, null-checks each one because the inflated layout may not contain it, and sets any label it finds to `View.GONE`. That is all it does. The text that explained the compact and list icons disappears with the label and is not carried anywhere. On small screens the label sits visibly next to the icon, so the icon does not need its own name. On large screens the icon is left bare.

The need follows from that. A large screen is exactly where a pointer is likely, and hover tooltips are the usual way an icon-only control explains itself. It is also where TalkBack users would meet two outline icons with no spoken name, unless the layout gives the icons a content description. The label text already exists in the inflated view. The missing piece is that the popup discards it instead of handing it to the icon it belonged to.

I will move the hide logic into a small static helper. It takes the root view, the label id and the icon. It does the same lookup and null check as now and hides the label. Then, if the label is a `TextView` with non-empty text, it sets that text as the icon's tooltip. It also sets the text as the icon's content description, but only when the icon has none or an empty one. The large-screen block then becomes two calls: `compactModeLabel` goes with `compactModeIcon`, and `listModeLabel` goes with `listModeIcon`. The block still sits after the three layout icons are assigned, so both fields are set by the time it runs.

For the tooltip I will use `ViewCompat.setTooltipText` from androidx.core rather than `View.setTooltipText`. The file already depends on androidx.core through `ResourcesCompat`. The compat call handles older platform levels itself, so I need no version check of my own. The other imports needed are `TextView` from android.widget, next to `CheckBox`, and `ViewCompat`.

One alternative is to write fixed strings into the icons' descriptions. That would need new string resources and would duplicate text the layout already has. Copying from the label keeps one source of truth, and translations follow automatically. Another option is to leave the labels visible and drop the large-screen branch. That changes the popup's look, which the current code deliberately avoids, so I keep the hiding exactly as it is.

Not overwriting an existing content description matters. If the layout already gives the icon a more specific accessible name, replacing it with the shorter visible label would be a regression. The tooltip has no such concern, because today nothing sets one on these icons. So the tooltip is always set when there is text, and the description only fills a gap.

Edge cases each stop quietly. If the label is missing, the helper returns before touching anything, as the null checks do now. If the label exists but is not a `TextView`, it is still hidden, but nothing is copied, since there is no text to read. If the label's text is null or empty, it is hidden and nothing is copied, so the icon never gets an empty tooltip. The grid label is not hidden today, and nothing about that changes.

Take a large screen where the compact label is a `TextView` with some text T and the icon has no content description. Today the label is gone, the icon has no tooltip, and its content description is null. With the helper, the label is still gone, hovering the compact icon shows T, and TalkBack reads T. On a small screen, `isLargeScreen()` is false, the branch is skipped, and both labels and icons stay as they are now.

Nothing outside the large-screen branch changes. `setListMode`, `setSortMode`, `onClick` and the hidden-files checkbox wiring are untouched. The popup is still constructed the same way by `FileManagerClickListener`, and `CheckedChangeDispatcher` still reaches `fileFragment` through the public field. The helper is private and static, so it adds nothing to the class's public surface. I will also extend the header comment with one sentence so it describes the large-screen behaviour.

A test should inflate the popup under a large-screen fragment and check four things. Both labels should report `View.GONE`. The compact and list icons' tooltip text should equal their labels' text. An icon with a preset content description should keep it, while one without should take the label text. The grid icon should get no tooltip. Under a small-screen fragment, the test should check that the labels stay visible and no tooltip is set.

@@ -3,7 +3,9 @@
  * box. The constructor reads the stored layout mode, sort mode and hidden-files flag and mirrors
  * them on the controls. Later clicks call setListMode or setSortMode, which store a changed value,
  * update the fragment's sort label, reload the folder, and re-check the icons so the matching one
- * is selected. The hidden-files box is handled by CheckedChangeDispatcher kind 0.
+ * is selected. The hidden-files box is handled by CheckedChangeDispatcher kind 0. On large screens
+ * the compact and list labels are hidden, and their text moves to the icons as tooltip and, where
+ * the icon has none, as content description.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.ui3.BasePopupWindow;
 import br.com.telbetix.leitor_manga.R;
 import br.com.telbetix.leitor_manga.views.CheckableOutlineIcon;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import mapping.GridTypeMapper;
 import app.prefs2.PreferenceStore;
 
@@ -59,17 +63,11 @@
         // states.
         setListMode(listMode);
 
-        // On large screens the compact and list labels are hidden. Each is null-checked because
-        // the inflated layout may not contain it.
+        // On large screens the compact and list labels are hidden, and their text is carried over
+        // to the matching icons so the two modes can still be told apart.
         if (fragment.isLargeScreen()) {
-            View compactModeLabel = view.findViewById(R.id.compactModeLabel);
-            if (compactModeLabel != null) {
-                compactModeLabel.setVisibility(View.GONE);
-            }
-            View listModeLabel = view.findViewById(R.id.listModeLabel);
-            if (listModeLabel != null) {
-                listModeLabel.setVisibility(View.GONE);
-            }
+            hideLabel(view, R.id.compactModeLabel, compactModeIcon);
+            hideLabel(view, R.id.listModeLabel, listModeIcon);
         }
 
         String mode = ((SharedPreferences) fragment.app.settings.prefs).getString("sorting_mode", "name");
@@ -91,6 +89,33 @@
         // The listener is attached after setChecked, so restoring the stored value (true when
         // unset) does not write it back.
         hiddenFilesCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
+    }
+
+    /**
+     * Hides a layout label that the large-screen popup leaves out. The label's text becomes the
+     * icon's tooltip, and its content description when the icon has none, so the icon still names
+     * its mode on pointer hover and to accessibility services.
+     */
+    private static void hideLabel(View root, int labelId, View icon) {
+        View label = root.findViewById(labelId);
+        // The inflated layout may not contain the label.
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(View.GONE);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) label).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ViewCompat.setTooltipText(icon, text);
+        // A description set by the layout is kept, since it may be more specific than the label.
+        CharSequence description = icon.getContentDescription();
+        if (description == null || description.length() == 0) {
+            icon.setContentDescription(text);
+        }
     }
 
     /**
